When the catalog list comes back wrong, nothing shows why. A malformed reply, a group without a pid, a group with an unknown pid, an empty catalog array, a repeated group or a stray non-object entry all silently become null, a shorter list or a dropped section. From the outside these look the same as "the server sent no catalogs". The parser should report each of these cases, along with a short summary of what it built, in the device log. Results, ordering and the request URL must stay exactly as they are.

The parser in this message class turns a reply into a flat list of CatalogBean. It reads the "data" array and keeps groups whose pid is 1 (normal apps) or 2 (games). It builds beans for each group through getCatalogVoList, marks the first bean of each group with a title type, and appends games before normal apps. Every failure path here is silent. Both catch blocks just set or return null. A null or empty reply skips the whole block and returns null. An unknown pid falls off the end of the if/else-if, and a non-object entry fails the instanceof test and is ignored. When an earlier group repeats, the later one quietly overwrites listTemp or listTemp2. For whoever debugs a missing category screen, these cases give the same outcome and leave no trace.

The fix is to make each of those branches say what happened through android.util.Log, under a TAG named after the class. The file has no logger yet, so I add the import and one private constant. That changes nothing a caller sees. Nothing here throws differently, and every branch still returns exactly what it returns today.

In getCatalogList I want a warning for four things. The first is a group whose pid is neither 1 nor 2, with the pid and index. The second is an entry in "data" that is not an object. The third is a recognised group whose catalog list comes back null or empty, which is how getCatalogVoList reports a missing or empty array. The fourth is a second group with the same pid. For that one I keep two booleans, seenNormal and seenGame, declared just before the loop. That is simpler than comparing lists, because listTemp starts as an empty ArrayList and can later become null, so its state alone cannot tell whether a group was seen. The comment above the pid read already describes skipping and replacement. I reword it so it also says these now warn, keeping it true.

The JSONException catch in getCatalogList gets a Log.e with the exception and the reply length. This covers a malformed body, a missing "data" array, and a group without an int pid or without a catalog array, because getInt and getJSONArray throw there. I log the length instead of the whole body. The reply can be large, and the length is enough to tell an empty-ish body from a truncated one. data is known non-null inside that block, so data.length() is safe. An else branch on the outer null/empty check warns whether the reply was null or empty. After a successful parse a single Log.d reports the total and the game and normal counts. I null-guard the counts because listTemp and listTemp2 can be null at that point.

In getCatalogVoList I log skipped non-object catalog entries with their index and pid, and log the JSONException with the pid before returning null. I leave the early return for an empty array silent there, because the caller now reports the same thing with the group's index, which is more useful. An array that is non-empty but holds only non-objects yields an empty list. The per-entry warnings fire for it, and the caller's "has no catalogs" warning fires as well, which is accurate.

I considered logging the built URL in getUrl. It is outside the parsing problem and would mostly echo device properties, so I leave that method alone.

Take the reply {"data":[{"pid":1,"catalog":[a,b]},{"pid":2,"catalog":[c]}]}. Today and afterwards it yields [c, a, b], with c titled as games and a as normal apps. The only difference is a debug line reading "parsed 3 catalogs (1 game, 2 normal)". Now take {"data":[{"pid":3,"catalog":[x]},{"pid":2,"catalog":[]}]}. Today it returns an empty list with no explanation. Afterwards it returns the same empty list and logs two warnings: "skip catalog group with unknown pid 3 at index 0" and "game catalog group at index 1 has no catalogs". A reply whose group lacks pid still returns null, and now carries an error entry with the stack trace.

A test should check that the returned list is identical before and after for normal, repeated-pid, unknown-pid, empty and malformed inputs. Under a shadowed Log it should also check that the expected warnings or errors appear for each of those cases.

@@ -20,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class GetCatalogListMsg extends AppMsg {
+
+    private static final String TAG = "GetCatalogListMsg";
 
     public GetCatalogListMsg(int viewId, int actionId,HashMap<String, Object> sendData) {
         super( viewId, actionId, sendData);
@@ -83,26 +87,44 @@
             try {
                 JSONObject allJson = new JSONObject( data );
                 JSONArray array = allJson.getJSONArray( "data" );
+                boolean seenNormal = false;
+                boolean seenGame = false;
                 for (int i = 0; array != null && i < array.length(); i++) {
                     Object obj = array.get( i );
                     if (obj != null && obj instanceof JSONObject) {
                         JSONObject catalogObj = (JSONObject) obj;
-                        // Groups with a pid other than 1 or 2 are skipped. If a pid repeats, the
-                        // later group replaces the earlier one.
+                        // Groups with a pid other than 1 or 2 are skipped, with a warning. If a pid
+                        // repeats, the later group replaces the earlier one, also with a warning.
                         int pid = catalogObj.getInt( "pid" );
                         // 普通应用的目录id为1
                         if (pid == 1) {
+                            if (seenNormal) {
+                                Log.w( TAG, "normal app catalog group repeats at index " + i + ", replacing the earlier one" );
+                            }
+                            seenNormal = true;
                             listTemp = getCatalogVoList( catalogObj.getJSONArray( "catalog" ), pid );
                             if (listTemp != null && listTemp.size() > 0) {
                                 listTemp.get( 0 ).setTitleType( CatalogBean.TitleType.TITLE_NORMAL_APP_TYPE );
+                            } else {
+                                Log.w( TAG, "normal app catalog group at index " + i + " has no catalogs" );
                             }
                             // 游戏的目录编号为2
                         } else if (pid == 2) {
+                            if (seenGame) {
+                                Log.w( TAG, "game catalog group repeats at index " + i + ", replacing the earlier one" );
+                            }
+                            seenGame = true;
                             listTemp2 = getCatalogVoList( catalogObj.getJSONArray( "catalog" ), pid );
                             if (listTemp2 != null && listTemp2.size() > 0) {
                                 listTemp2.get( 0 ).setTitleType( CatalogBean.TitleType.TITLE_GAME_APP_TYPE );
+                            } else {
+                                Log.w( TAG, "game catalog group at index " + i + " has no catalogs" );
                             }
+                        } else {
+                            Log.w( TAG, "skip catalog group with unknown pid " + pid + " at index " + i );
                         }
+                    } else {
+                        Log.w( TAG, "skip non-object catalog group at index " + i );
                     }
                 }
                 // Games are added before normal apps whatever their order in the reply. A group
@@ -113,9 +135,13 @@
                 if (listTemp != null) {
                     mCataList.addAll( listTemp );
                 }
+                Log.d( TAG, "parsed " + mCataList.size() + " catalogs (" + (listTemp2 == null ? 0 : listTemp2.size()) + " game, " + (listTemp == null ? 0 : listTemp.size()) + " normal)" );
             } catch (JSONException e) {
+                Log.e( TAG, "failed to parse catalog list, reply length " + data.length(), e );
                 mCataList = null;
             }
+        } else {
+            Log.w( TAG, "catalog list reply is " + (data == null ? "null" : "empty") );
         }
         return mCataList;
     }
@@ -151,10 +177,13 @@
                         catalog.setAppType( CatalogBean.AppType.GAME_APP_TYPE );
                     }
                     catalogVoList.add( catalog );
+                } else {
+                    Log.w( TAG, "skip non-object catalog at index " + i + " for pid " + pid );
                 }
             }
             return catalogVoList;
         } catch (JSONException e) {
+            Log.e( TAG, "failed to parse catalogs for pid " + pid, e );
             return null;
         }
     }
